When a player opens a daily-challenge chest and the server sends its money in several entries, takeChest returns a separate money reward for each entry. The player won one sum, but any screen that lists the rewards has to add the pieces up itself or show several money items.

A chest should give at most one money reward, holding the total of all its money entries. The total must be free of floating-point noise, so 0.1 and 0.2 give 0.3. It stays ahead of the other rewards, which remain one per entry. A chest without money still yields no money reward.

Today takeChest walks over response.moneyList and adds one ChestsMoney to result for every entry it finds. The number of money rewards a caller receives is therefore decided by how the server happens to split the payout. For NFTs the one-to-one mapping makes sense, because each entry carries its own id. A money entry is turned into a reward with nothing but an amount, so two of them say no more to the player than their sum does.

Take a chest whose money entries are 100, 50 and 25. The present loop gives three rewards, ChestsMoney(100.0), ChestsMoney(50.0) and ChestsMoney(25.0), followed by the NFTs and the rest. I want the same response to give a single ChestsMoney(175.0) in first position, with the rest following as before. The player receives the same value, and a caller that lists rewards has one money item to present.

I could leave the summing to whoever displays the chest, but then every consumer of takeChest would have to know that the list may hold several money items. The repository already turns the response into domain rewards, so it is the natural place to decide that money is one reward. It also keeps the return type as List<ChestsReward>, so nothing has to change in the interface that this class is bound to. The constructor stays as it is too, which matters because the generated factory calls it with its five arguments.

The amounts are converted with toDouble() before they reach ChestsMoney, and adding doubles directly can produce visible noise. With entries of 0.1 and 0.2, the loop today returns two clean rewards, while a plain sum() would return 0.30000000000000004. That would be a new defect caused by the merge. I therefore add the amounts as BigDecimal and convert the total back at the end, which gives 0.3. BigDecimal.valueOf is the right factory here, because it goes through the decimal text of the double, whereas the BigDecimal(Double) constructor would carry the binary error along. The only extra cost is an import from the JDK.

The empty case needs care. Folding an empty list gives zero, so an unconditional add would put ChestsMoney(0.0) into chests that hold no money at all. I only add the reward when at least one money entry exists, and a response with no rewards of any kind still produces an empty list. An entry whose amount is zero is different: today it yields ChestsMoney(0.0), and a chest with only that entry keeps doing so. Hiding it would be a separate decision that nobody has asked for.

A chest with exactly one money entry should come out as it does now, so the summing function returns a single amount untouched. That leaves one theoretical difference: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so such an amount among several entries would fail where it is passed through today. A payout like that is probably never sent, and a failure seems better to me than a nonsensical total, so I add no special handling for it.

I leave the other groups alone. Two equal ids among the NFTs may well mean that the player won two of them, so removing repeats could lose a reward. The comments do need attention: the one in takeChest says that all money comes first, which should now speak of the total, and the file header should mention the summing alongside the other mapping it describes. A short KDoc on takeChest is worth having as well, because a caller can then rely on finding at most one money reward.

A test with a stubbed client should pin down four things: entries of 100, 50 and 25 give one ChestsMoney with 175.0 at the head of the list, 0.1 and 0.2 give exactly 0.3, a single entry keeps its amount, and an empty moneyList gives no ChestsMoney. The first case should also include two NFT entries and check that both are still present after the money. Existing callers that handle several money items should work with one, though it remains to be checked that none of them counts the entries.

@@ -2,8 +2,9 @@
  * Connects the daily-challenge features to the remote challenges client, an in-memory event flow
  * and user storage. Each remote call (replace, status, takeChest, takeReward) switches to
  * Dispatchers.IO, calls the client, and maps the response into domain models. Challenge items go
- * through toDailyChallengeItem. Events pass through memorySource.challengeEvents: observeEvents
- * exposes that flow and emitIncDomain pushes into it.
+ * through toDailyChallengeItem, and the money entries of a chest are summed into one reward.
+ * Events pass through memorySource.challengeEvents: observeEvents exposes that flow and
+ * emitIncDomain pushes into it.
  */
 package com.sybetro.data.repositories.game
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import javax.inject.Inject
 
 internal class DailyChallengesRepositoryImpl @Inject constructor(
@@ -84,18 +86,22 @@
     }
 
 
+    /**
+     * The result holds at most one money reward: the total of all money entries in the response.
+     * NFTs, enhancements and properties stay separate rewards, one for each entry.
+     */
     override suspend fun takeChest(): List<ChestsReward> {
         return withContext(Dispatchers.IO) {
-            // Rewards are added in groups: all money first, then NFTs, then enhancements, then
-            // properties.
+            // Rewards are added in groups: the money total first, then NFTs, then enhancements,
+            // then properties.
             val response = client.takeChest().chestRewards
             val result = mutableListOf<ChestsReward>()
 
-            response.moneyList.forEach { money ->
+            // A chest without money entries gets no money reward, not a reward of zero.
+            val moneyAmounts = response.moneyList.map { money -> money.amount.toDouble() }
+            if (moneyAmounts.isNotEmpty()) {
                 result.add(
-                    ChestsMoney(amount = money.amount.toDouble())
-
-
+                    ChestsMoney(amount = sumMoney(moneyAmounts))
                 )
             }
 
@@ -140,4 +146,18 @@
             status
         }
     }
+
+    /**
+     * Adds the amounts as decimals, so that the total carries no binary rounding error: 0.1 and
+     * 0.2 give 0.3. A single amount is returned as it is.
+     */
+    private fun sumMoney(amounts: List<Double>): Double {
+        if (amounts.size == 1) {
+            return amounts.single()
+        }
+
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+            .toDouble()
+    }
 }
